The top bar on the movie details screen only ever shows the back and like buttons, so once someone scrolls down through a long page nothing says which movie they are looking at. Let the screen optionally give the bar the movie's name, shown on one line while content is scrolled under the bar and hidden at the top. Bars given no name must look as they do now.

DetailsTopBar passes an empty lambda as the title of TopAppBar, and neither it nor MovieDetailsTopBar takes any text, so a caller has no way to put a name there. The bar does already receive a scrollBehavior, which it only forwards. That object's state knows how far content has moved beneath the bar, so everything needed to decide when a name is useful is at hand except the name itself.

I want an optional title on both functions, defaulting to null. Showing it all the time would be simpler, but at the top of the page the screen probably shows the movie's name in its own content, and the bar would just repeat it. Tying it to overlappedFraction avoids that and needs no extra scroll parameter from the caller. I treat anything above 0.01 as scrolled, so a stray pixel fraction does not count. The comparison goes in a derivedStateOf that is read inside the title slot, because the fraction changes on nearly every scroll frame while the answer flips only at the threshold.

Parameter order matters. In MovieDetailsTopBar the new parameter goes last, after isLiked, so existing calls keep their meaning. In DetailsTopBar it has to sit before onLikeClick, since the like action is passed as a trailing lambda and must stay the final parameter. The series bar probably calls it with a trailing lambda too, in which case the default covers it; a call that puts the lambda inside the parentheses by position would need adjusting, so that is worth checking. The remark that the two bars differ only in what they like also stops being true once one of them can carry a name, so it needs rewording.

Take a movie called "Northern Lights" with half the bar's height of content scrolled under it, a fraction of 0.5. Today the title slot is empty whatever the fraction; with the name passed in, the bar shows "Northern Lights". Back at the top the fraction is 0, the comparison is false and the slot is empty again. With no title given, the slot stays empty at 0.5 as well. A very long name is held to one line and ends in an ellipsis, so it cannot wrap and crowd the bar.

The name only appears once the movie screen actually passes it, and the fraction only moves if that screen has connected the scroll behaviour to its scrolling content, which it probably has. A UI test should pin three cases: a title at rest is absent, the same title after scrolling is displayed, and a null title after scrolling leaves no text. It should also tap the like button with a title set, to confirm the click still reaches toggleLike.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dallerix.app.R
 import com.dallerix.app.core.utils.Utils
 import com.dallerix.app.data.model.CastAndCrew
@@ -84,7 +88,8 @@
 
 /**
  * Takes isLiked as a plain Boolean, so the icon follows whatever value the caller passes on each
- * recomposition. The click lambda binds movieId, so DetailsTopBar never needs an id.
+ * recomposition. The click lambda binds movieId, so DetailsTopBar never needs an id. The optional
+ * title is the movie's name, shown in the bar while the page is scrolled.
  */
 @Composable
 fun MovieDetailsTopBar(
@@ -92,12 +97,13 @@
     onBackClick: () -> Unit,
     model: MovieDetailsViewModel,
     movieId: Int,
-    isLiked: Boolean
-) = DetailsTopBar(scrollBehavior, onBackClick, backIcon, isLiked) { model.toggleLike(movieId) }
+    isLiked: Boolean,
+    title: String? = null
+) = DetailsTopBar(scrollBehavior, onBackClick, backIcon, isLiked, title) { model.toggleLike(movieId) }
 
 /**
  * Back on the left, like or unlike on the right; the movie and series bars differ only in what
- * they like.
+ * they like and in the title they may pass. onLikeClick stays last so it can be a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,11 +112,21 @@
     onBackClick: () -> Unit,
     backIcon: @Composable () -> Unit,
     isLiked: Boolean,
+    title: String? = null,
     onLikeClick: () -> Unit
 ) {
-    // The title slot is empty, so only the back and like buttons show.
+    // Derived, so the title recomposes only when content starts or stops sitting under the bar,
+    // not on every scroll frame.
+    val isScrolled = remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.overlappedFraction > 0.01f }
+    }
     TopAppBar(
-        title = {},
+        title = {
+            // Without a title, or at the top of the page, only the back and like buttons show.
+            if (title != null && isScrolled.value) {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
         navigationIcon = { IconButton(onClick = onBackClick, content = backIcon) },
         actions = {
             IconButton(onClick = onLikeClick) {
